A row in the monthly earnings list gives no sign that a statement download is under way. The download icon looks the same before, during and after the request, and every further tap on it asks the caller for the same statement again.

Let the caller say that a row's statement is being downloaded. Such a row should show progress where the icon normally sits, without shifting the rest of the row, ignore taps there, and still be described to screen readers. Changing the period must stay possible meanwhile. Existing calls must keep compiling and look and behave as they do today.

The row takes the list, an index and two callbacks, and nothing in that parameter list describes the state of a download. The `Icon` is drawn unconditionally with a `clickable` that calls `onPeriodDownload(item)`. Once the caller has started fetching a statement, it has no means of telling the row, so the user sees an unchanged icon and may well tap it again.

Take a user who taps the icon twice while the statement is still loading. Under the present lines `onPeriodDownload` runs twice with the same item, and the caller has to notice the duplicate itself. With the new flag, the caller passes `isDownloading = true` after the first tap. Once the row has recomposed, the `Icon` and its `clickable` are gone, so a second tap at that spot no longer reaches `onPeriodDownload`.

I want the state to come from the caller as a plain `Boolean`. The alternative is a `remember`ed flag inside the row that is set on tap, but the row cannot know when the download ends or fails, because `onPeriodDownload` returns `Unit`. Such a flag would either stay set forever or need a second signal to reset it. The caller is the one that acts on the callback, so it is the right owner of this state.

The awkward part is where the parameter goes. If I append a defaulted `isDownloading` after `onChangeTimePeriod`, a call that passes the period callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as callers know it and let it delegate with `isDownloading = false` to an overload that carries the flag. In that overload the flag sits before the callbacks, so a trailing lambda works there too. The flag has no default, which keeps the two overloads unambiguous.

For the progress display I use `CircularProgressIndicator` from the same material package as `Icon`, in the same primary icon colour. Layout needs some care here. The icon uses `size(30.dp)` followed by `padding(end = 8.dp)`, which leaves an area 22 dp wide and 30 dp high. An icon painter is fitted and centred in that area, but the indicator computes its arc from the width and starts at the top, so the same modifiers would probably draw the circle a few dp too high. Putting `padding(end = 8.dp)` before `size(22.dp)` gives a square instead, which the row's `CenterVertically` alignment then centres.

The width works out the same in both states. The icon occupies 30 dp including its end padding, and the indicator occupies 22 dp plus 8 dp, which is also 30 dp. The clickable `Row` that follows therefore starts at the same horizontal position whether or not a download is running, and nothing jumps when the flag changes. The 2 dp stroke is my choice, since a thinner line suits a circle of this size.

Swapping the icon out also removes its `contentDescription`, so a screen reader would meet a progress element with no hint of what it belongs to. I attach the existing `R.string.download_statement` text to the indicator through `semantics`. The string has to be read with `stringResource` before the `semantics` block, because that block is not a composable context. Reusing this text avoids a new resource that would need translating, and the indicator's own semantics already mark it as progress.

Two limits are worth stating. The flag only takes effect on recomposition, so two very quick taps can both reach `onPeriodDownload` before the caller's new state arrives. A caller that must never start two downloads still needs its own check. The flag also describes a single row, so a caller with several rows has to work it out for each index, probably by comparing the item or its period with whatever it is currently fetching. Only the icon depends on the flag. The period area stays clickable, because choosing another period does not conflict with a running download.

A Compose UI test should pin down both states. With `isDownloading = true`, the node described by the download text should have no click action and should carry progress semantics, while a tap on the period still delivers the item to `onChangeTimePeriod`. With `isDownloading = false`, and equally through the four-parameter call, a tap on the icon should deliver the item to `onPeriodDownload` exactly once. Comparing the left edge of the period text in the two states would guard the 30 dp width.

@@ -2,7 +2,8 @@
  * Draws one row of a monthly earnings list: a download icon, then a clickable area holding the
  * formatted period at the start and the revenue at the end. Each tap passes the whole
  * MonthlyEarning item, not its index, to the matching callback, so the caller decides what a
- * download or a period change does.
+ * download or a period change does. While the caller reports a running download for the row, a
+ * progress indicator that does not react to taps takes the place of the download icon.
  */
 package feature.wallet.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import core.model.graphql.fragment.BreadTopAll
 import feature.wallet.R
@@ -33,6 +37,19 @@
     onPeriodDownload: (Any) -> Unit,
     onChangeTimePeriod: (Any) -> Unit
 ) {
+    EarningItemContent(items, index, isDownloading = false, onPeriodDownload, onChangeTimePeriod)
+}
+
+// isDownloading describes this row only. It stands before the callbacks so that onChangeTimePeriod
+// can still be passed as a trailing lambda.
+@Composable
+fun LazyItemScope.EarningItemContent(
+    items: List<BreadTopAll.MonthlyEarning>,
+    index: Int,
+    isDownloading: Boolean,
+    onPeriodDownload: (Any) -> Unit,
+    onChangeTimePeriod: (Any) -> Unit
+) {
 
     // index has to lie within items, or this throws IndexOutOfBoundsException.
     val item = items[index]
@@ -42,20 +59,35 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // padding comes after size, so the 8 dp end padding sits inside the 30 dp box and leaves
-        // the icon 22 dp wide; clickable comes after the padding, so only that inner 22 dp area
-        // reacts to taps.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_download),
-            contentDescription = stringResource(R.string.download_statement),
-            tint = TextStyleProvider.contentColorProvider.current.icon.primary,
-            modifier = Modifier
-                .size(30.dp)
-                .padding(end = 8.dp)
-                .clickable(
-                    onClick = { onPeriodDownload(item) }
-                )
-        )
+        val downloadDescription = stringResource(R.string.download_statement)
+
+        if (isDownloading) {
+            // padding comes before size here, so the indicator is a 22 dp square and, with the
+            // 8 dp end padding, takes the same 30 dp of width as the icon.
+            CircularProgressIndicator(
+                color = TextStyleProvider.contentColorProvider.current.icon.primary,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(22.dp)
+                    .semantics { contentDescription = downloadDescription }
+            )
+        } else {
+            // padding comes after size, so the 8 dp end padding sits inside the 30 dp box and
+            // leaves the icon 22 dp wide; clickable comes after the padding, so only that inner
+            // 22 dp area reacts to taps.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_download),
+                contentDescription = downloadDescription,
+                tint = TextStyleProvider.contentColorProvider.current.icon.primary,
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(end = 8.dp)
+                    .clickable(
+                        onClick = { onPeriodDownload(item) }
+                    )
+            )
+        }
 
         Row(
             modifier = Modifier.clickable(
